The Overworld base tracker treats a single chest, furnace, bed or crafting table within the scan area as proof of a base. Walking past a lone crafting table placed in the wild, a chest in a generated structure, or one bed is enough to overwrite the player's remembered base position. We want the tracker to recognise a base only when the area holds a real mix of utility blocks: at least two different kinds among chest, furnace, bed and crafting table. Stray single blocks should leave the previously remembered base alone.

Today the tick handler scans a box around the player's feet every time the level time is a multiple of 100. The box runs from -6 to 6 in x and z and from -2 to 3 in y. For each block it checks whether the block is an instance of ChestBlock, FurnaceBlock, BedBlock or CraftingTableBlock. The first match sets nearBaseUtility, and three cascaded breaks end the scan at once. When the flag is set, the player's current coordinates go into persistent data as overworld_base_x/y/z, along with has_tracked_base.

The weakness is the threshold, not the scan itself. One matching block is treated the same as a furnished base. Any single utility block is enough to move the stored base: a crafting table dropped during a trip, a chest in a ruin, or a bed set down to skip a night. Because the write replaces the old coordinates, every such false positive discards the real base the player built earlier. An actual base almost always has several kinds of these blocks near each other, so a stronger signal is to require variety.

I plan to track which kinds have been seen during the scan, using one bit per kind in an int. A small helper, utilityKind, maps a BlockState to its kind bit, or 0 for anything else. It keeps the same four instanceof checks and the same order as the current condition, so subclasses of those block classes still count exactly as they do now. The loop ORs each block's bit into foundKinds. Integer.bitCount(foundKinds) gives the number of distinct kinds seen. A base is recognised when that number reaches MIN_UTILITY_KINDS, which I set to 2.

One alternative is to count matching blocks rather than kinds. That fails for common cases. A double chest or a bed already spans two blocks of the same class, so a simple count of two would still accept one chest or one bed on its own. Keeping four separate booleans would also work, but it makes the break conditions and the final test longer than one bitCount call. The bitmask also leaves room to add a kind later without touching the loop.

The early exit is still worth having, since the scan covers 13×6×13 = 1014 positions. Each of the three loop levels now breaks once the bitCount reaches the threshold, so the scan stops as soon as enough variety is found. It only runs the full area when the threshold is not met, which is the same cost as today's no-hit case. After the loops, nearBaseUtility is derived from the same comparison. That keeps the write block below it unchanged: it still stores the player's position and sets has_tracked_base, and the stored keys and types stay the same, so saved data written before this change remains valid. A scan that falls short still leaves the old values in place, as the existing comment says.

Some examples. A player stands next to a lone crafting table. Today the first hit sets nearBaseUtility and the player's coordinates are written. With the new lines foundKinds ends as 8, bitCount is 1, which is below 2, and nothing is written. A player stands beside a bed and a chest. foundKinds becomes 4 | 1 = 5, bitCount is 2, the loops break and the position is stored, the same outcome as today. Two chests next to each other give foundKinds = 1 and are ignored, because they are the same kind.

Edge cases. Multi-block structures such as beds and double chests only add their kind once, which is the reason for counting kinds. Furnace-like blocks that are not subclasses of FurnaceBlock were not matched before and still are not, because the instanceof checks stay as they are. The Overworld check, the 100-tick gate and the scan bounds keep their current values. The comments need updating: the header of step 1 and the break comment should say the scan stops once enough kinds are found, not at the first hit. The step 2 comment should say that a mix of base blocks is required. The instanceof note moves onto the helper, where those checks now live.

There is a behaviour change that other code may notice. Players whose only nearby utility is a single kind of block will no longer get has_tracked_base set, or get their base moved. Any code that reads these persistent keys, probably elsewhere in the mod, will see fewer and more stable updates. It will not see a new format. That is the intended result, but it should still be checked that nothing relies on a single block triggering the flag.

A test should place blocks around a player in the Overworld on a tick where the game time is a multiple of 100. It should assert that one crafting table, one bed or a double chest alone leaves the persistent data untouched. It should assert that a chest plus a furnace, or a bed plus a crafting table, writes the player's coordinates and sets has_tracked_base. It should also confirm that an earlier stored base survives a later scan that finds only one kind.

@@ -16,6 +16,14 @@
 
 @Mod.EventBusSubscriber
 public class OverworldBaseTrackerProcedure {
+    // A base needs at least this many different kinds of utility block nearby.
+    private static final int MIN_UTILITY_KINDS = 2;
+
+    private static final int KIND_CHEST = 1;
+    private static final int KIND_FURNACE = 2;
+    private static final int KIND_BED = 4;
+    private static final int KIND_CRAFTING_TABLE = 8;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // We access the player from the event context
@@ -37,9 +45,10 @@
             // Runs only on ticks where the level time is a multiple of 100, so every Overworld
             // player is scanned on that same tick.
             BlockPos center = player.m_20183_();
-            boolean nearBaseUtility = false;
+            // One bit per kind of utility block seen so far.
+            int foundKinds = 0;
 
-            // 1. Scan a 13x6x13 area (Radius 6) for base blocks
+            // 1. Scan a 13x6x13 area (Radius 6) for a mix of base blocks
             for (int x = -6; x <= 6; x++) {
                 // 13×6×13 = 1014 blocks around the feet, from 2 below to 3 above.
                 for (int y = -2; y <= 3; y++) {
@@ -47,24 +56,22 @@
                         BlockPos targetPos = center.m_7918_(x, y, z);
                         BlockState state = level.m_8055_(targetPos);
 
-                        // instanceof also matches subclasses of these four block classes.
-                        if (state.m_60734_() instanceof ChestBlock
-                                || state.m_60734_() instanceof FurnaceBlock
-                                || state.m_60734_() instanceof BedBlock
-                                || state.m_60734_() instanceof CraftingTableBlock) {
-                            // This break and the two below stop all three loops at the first hit.
-                            nearBaseUtility = true;
+                        foundKinds |= utilityKind(state);
+
+                        // This break and the two below stop all three loops once enough kinds are found.
+                        if (Integer.bitCount(foundKinds) >= MIN_UTILITY_KINDS)
                             break;
-                        }
                     }
-                    if (nearBaseUtility)
+                    if (Integer.bitCount(foundKinds) >= MIN_UTILITY_KINDS)
                         break;
                 }
-                if (nearBaseUtility)
+                if (Integer.bitCount(foundKinds) >= MIN_UTILITY_KINDS)
                     break;
             }
 
-            // 2. If base blocks are detected, remember the player's base position
+            boolean nearBaseUtility = Integer.bitCount(foundKinds) >= MIN_UTILITY_KINDS;
+
+            // 2. If a mix of base blocks is detected, remember the player's base position
             if (nearBaseUtility) {
                 // Stores the player's own position, not the block found. A scan with no hit leaves
                 // the old position and flag untouched.
@@ -79,4 +86,18 @@
             }
         }
     }
+
+    // Returns the kind bit for a utility block, or 0 for anything else.
+    // instanceof also matches subclasses of these four block classes.
+    private static int utilityKind(BlockState state) {
+        if (state.m_60734_() instanceof ChestBlock)
+            return KIND_CHEST;
+        if (state.m_60734_() instanceof FurnaceBlock)
+            return KIND_FURNACE;
+        if (state.m_60734_() instanceof BedBlock)
+            return KIND_BED;
+        if (state.m_60734_() instanceof CraftingTableBlock)
+            return KIND_CRAFTING_TABLE;
+        return 0;
+    }
 }
